A directory's route id is minted at random on every construction, so a screen that holds only the route id has no way back to the directory it names. Building a new one from the same dimension and category gives a different key and an unequal object. Please add CatalogDirectory.fromRoute(dimension, routeId), which returns a directory with the same category and the very same route id, equal to the one the route came from. Categories containing colons must survive. Text that is not a directory route of that dimension gives null. Ordinary construction must behave as it does today.

The only constructor takes a dimension and a category, and it always draws a random UUID while it assembles the route id. That route id then becomes the inherited key, and according to the class comment it takes part in equality. So the identity of a directory is decided at the moment of construction, and nobody outside can supply it.

That is fine while the object itself is passed around. It fails once only the string survives, for instance when a navigation key is kept and the object is not. The text still carries everything needed: the dimension id, the category and the UUID. Constructing again cannot use it, because the constructor rolls a new UUID. What is missing is a way to build an instance around a route id that already exists.

Take a dimension whose id is "brand" and the category "Shoes". Today the route id is "dir:brand:Shoes:" followed by a UUID, 52 characters in all. A second construction with the same arguments ends in another UUID, so its key differs and the two objects are unequal. With fromRoute, the same 52 characters yield a directory whose category is "Shoes" and whose route id and key are the given text, so it equals the first as long as the same dimension object is passed.

One alternative is to make the route id stable by dropping the UUID. I reject that because the field's comment states that every instance gets its own route even for the same category, and opening the same category twice probably depends on it. Another is to loosen equality to dimension and category, but that leaves the keys different and quietly changes what existing comparisons return. Keeping the format and reading it back touches neither.

The delicate part is the category, since it is free text and may contain a colon. Splitting on colons would cut "a:b" in two. The UUID at the end always has 36 characters, so with its leading colon the tail is 37 long and the end of the category can be counted from the back. For "dir:brand:a:b:" plus a UUID the length is 50, the category ends at index 13, the prefix "dir:brand:" is 10 long, and the slice between them is "a:b". An empty category also works: the length is 47, the end is 10, and the slice is empty.

Anything else has to be turned away. The text must start with the prefix for the given dimension, the counted end must not fall before the end of that prefix, and the tail must look like a lowercase UUID as UUID prints it. "dir:brand:" directly followed by a UUID has length 46, so the end would be 9, below 10, and the answer is null. I prefer a pattern to UUID.fromString here, because fromString tolerates shortened groups and reports failure by exception. Null suits a mismatch better than throwing, since a caller may well try a key that belongs to some other kind of entry. A null route id goes through the same checkParameter call the constructor already uses.

The caller passes the dimension instead of having it looked up from its id. Equality compares the dimension by reference, so the caller has to hold the right object anyway, and a lookup would lean on details of AccountInfo that I would have to check first. This does assume that no dimension id is another id followed by a colon and more text. That probably holds, but it is worth confirming.

For construction I move the field assignments into a private constructor that takes the route id, and the public one delegates to it with a freshly minted value. The order of failure stays: dimension.id is read while the arguments are evaluated, so a null dimension still throws NullPointerException before the parameter checks. EventSender builds directories for AccountInfo.BRAND and AccountInfo.IP through the two-argument form, and those calls keep compiling and keep getting a new route each time. The comments that promise a fresh or unique route for every instance stop being true for restored ones, so they need rewording.

A test should pin the round trip: equal objects, identical key, title and category, for a plain category, one with colons and an empty one. It should also pin null for a route of another dimension, for a missing category segment, and for a tail that is not a UUID. Finally, two ordinary constructions with the same arguments must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one category inside a dimension as a VoteStats entry, and fills the inherited key,
- * facetType and title from its own fields. Each construction mints a fresh route id. Equality
- * compares the dimension by reference, plus the category and the route id, so two directories
- * built separately for the same dimension and category are still unequal.
+ * facetType and title from its own fields. The public constructor mints a fresh route id, while
+ * fromRoute keeps the one it is given. Equality compares the dimension by reference, plus the
+ * category and the route id, so two directories constructed separately for the same dimension and
+ * category are still unequal, but one restored from a route equals the directory it came from.
  */
 package app.pelnovel;
 
@@ -12,35 +13,63 @@
 import java.util.UUID;
 
 public final class CatalogDirectory extends VoteStats {
+    private static final String ROUTE_PREFIX = "dir:";
+    /** Shape of the colon and UUID that end every route id. */
+    private static final String UUID_SUFFIX = ":[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+    /** Length of the text that UUID_SUFFIX matches. */
+    private static final int UUID_SUFFIX_LENGTH = 37;
+
     /** Dimension the directory belongs to. */
     public final AccountInfo dimension;
     /** Category value within the dimension. */
     public final String category;
     /**
-     * Route key built from the dimension id, the category and a random UUID, so every
-     * instance gets its own route even for the same category.
+     * Route key built from the dimension id, the category and a random UUID, so every newly
+     * constructed instance gets its own route even for the same category. An instance restored
+     * by fromRoute shares the route it was restored from.
      */
     public final String routeId;
 
     public CatalogDirectory(AccountInfo dimension, String category) {
         // Reads dimension.id first, so a null dimension throws NullPointerException before the
         // parameter checks below run.
-        String id = dimension.id;
-        UUID randomUuid = UUID.randomUUID();
-        // For example, dimension id "brand" and category "Figma" give "dir:brand:Figma:" followed
+        // For example, dimension id "brand" and category "Shoes" give "dir:brand:Shoes:" followed
         // by a random UUID.
-        this.routeId = ComposeGroup.joinToBuilder("dir:", id, ":", category, ":")
-                .append(randomUuid)
-                .toString();
+        this(dimension, category,
+                ComposeGroup.joinToBuilder(ROUTE_PREFIX, dimension.id, ":", category, ":")
+                        .append(UUID.randomUUID())
+                        .toString());
+    }
+
+    private CatalogDirectory(AccountInfo dimension, String category, String routeId) {
+        this.routeId = routeId;
         ObjectUtils.checkParameter(category, "category");
         ObjectUtils.checkParameter(routeId, "routeId");
         this.dimension = dimension;
         this.category = category;
-        // The inherited key is the route id, so it is unique per instance rather than per
-        // category.
+        // The inherited key is the route id, so it is unique per route rather than per category.
         this.key = this.routeId;
         this.facetType = dimension;
         this.title = category;
+    }
+
+    /**
+     * Rebuilds the directory a route id was minted for and keeps that route id, so the result
+     * equals the first one. Returns null when the text is not a route of the given dimension.
+     */
+    public static CatalogDirectory fromRoute(AccountInfo dimension, String routeId) {
+        String prefix = ROUTE_PREFIX + dimension.id + ":";
+        ObjectUtils.checkParameter(routeId, "routeId");
+        // The category may contain ":" itself, so its end is counted back from the fixed-length
+        // suffix rather than searched for.
+        int categoryEnd = routeId.length() - UUID_SUFFIX_LENGTH;
+        if (!routeId.startsWith(prefix)
+                || categoryEnd < prefix.length()
+                || !routeId.substring(categoryEnd).matches(UUID_SUFFIX)) {
+            return null;
+        }
+        String category = routeId.substring(prefix.length(), categoryEnd);
+        return new CatalogDirectory(dimension, category, routeId);
     }
 
     public final boolean equals(Object other) {
